An expand request only works when a playlist is already current in the process, either from an earlier load or from a call that seeds it. If the process was restarted, or nothing was loaded yet, the request fails with ERROR_EXPANDING and the caller has to send a separate load first and wait for its broadcast. Expand requests should be able to name the playlist file to start from, so that file is loaded and then expanded in one request when nothing is current. There should also be one supported way to build a complete expand request.

The expand branch of onHandleIntent sets EXPANDING, copies the static currentPlaylist into a local, and if that local is null it sets ERROR_EXPANDING, sends an error broadcast with neither filename nor id, and returns. currentPlaylist is static, so it only lives as long as the process, and it is filled only by a fresh load, a successful expand or setCurrentPlaylist. Any expand that arrives before a load in a new process therefore fails, although the service itself knows how to load a file. The caller has to chain two intents and listen for PLAYLIST_LOADED in between, which is awkward because the service already serialises intents on its worker thread.

The second part of the gap is how expand intents get built. The file offers a factory only for load intents. The extras for expand are keyed under EXTRA_PREFIX, which is private and not derivable from the public getPrefix value, because it lacks the Audio472452 segment. Code outside this class can work out the action names but has no supported way to name the extras. Any new extra I add is only usable if a factory writes it, so the feature needs a factory to go with it.

I want the expand intent to carry an optional source file name. When currentPlaylist is null and that name is present and not empty, the worker runs the normal load first. If the load gives a fresh playlist, expansion continues from it. If nothing is current and no usable source name is given, the existing ERROR_EXPANDING path runs unchanged. If a playlist is already current, the source name is ignored. That keeps today's meaning of expand, which works on whatever is current, and avoids silently replacing a playlist someone seeded with setCurrentPlaylist.

The load has to behave exactly like a load intent. It should report PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an error broadcast, update currentPlaylist only when fresh, and honour cancellation. Copying the load branch into the expand branch would duplicate some forty lines of status and broadcast logic. Instead I move the whole load branch into a private helper that sets LOADING, checks the filename, calls loadPlaylist, checks the cancel flags, and sends the matching broadcast. It returns the playlist only in the fresh case and null otherwise. The load intent branch then reads its two extras and calls the helper. I also considered calling loadPlaylist directly from the expand branch, but it sends no broadcasts and does not set currentPlaylist, so listeners would never hear about the load.

Moving setStatus(LOADING) into the helper means the load intent branch now reads its extras before the status is written, rather than after. Reading extras has no side effects, so the order of statuses and broadcasts a listener sees for a load intent stays exactly what it was. The empty-name path, the cancel path with its expander check, the fresh path and the not-loaded path keep their statuses and extras.

In the expand branch, when the helper returns null I simply return. The helper has already set the status, for example NOT_FOUND, STALE, ERROR_LOADING or CANCELLED_LOADING, and broadcast the reason. Adding an ERROR_EXPANDING broadcast on top would overwrite the more precise stored status and give listeners two error reports for one request. The polling helpers still work: isLoadingOrExpanding turns false once the load settles on its final status. When the helper succeeds, I set EXPANDING again, because the load left FRESH behind, and isExpanding and isSavingOrExpanding should be true while build() runs.

For staleness, the expand branch reads EXTRA_PLAYLIST_MAX_AGE_MILLISECS with a default of 0, which turns the staleness check off. The load intent branch defaults to one day, but createLoadIntent always passes 0. A source file named in an expand request is meant to be used as is, so accepting any readable file matches how load intents are actually built. A caller that wants a freshness limit can still put the extra on the intent.

The factory takes the context, the source file name, the four string-array resource ids, and an optional target file name. It writes the source name and a max age of 0 only when the source name is non-null and non-empty, and it always writes the four ids. Those ids matter because the expand branch defaults them to 0 and getStringArray throws for an unknown id. When a target name is given, it puts the name under EXTRA_PLAYLIST_FILENAME and sets EXTRA_SAVE_PLAYLIST_AFTER_EXPANDING. That is the pair the expand branch already reads to decide saveAfterExpanding, so expand-then-save works with no change to that logic. A null or empty target leaves both out, and no save happens.

Take an expand intent from the factory with source "albums.json", valid resource ids and no target, in a fresh process where currentPlaylist is null. Today it reads no source extra: the status goes EXPANDING then ERROR_EXPANDING, and one error broadcast with no filename or id goes out. With the new code, the status goes EXPANDING, LOADING, then FRESH if the file is readable. PLAYLIST_LOADED is broadcast with filename "albums.json" and the playlist id, and currentPlaylist is set. Then the status goes back to EXPANDING, build() runs, and EXPANDED is set and broadcast with the target playlist id.

Same request, but "albums.json" does not exist. Today the outcome is the same ERROR_EXPANDING error as before. With the new code, loadPlaylist leaves NOT_FOUND, the helper sends PLAYLIST_NOT_LOADED with status NOT_FOUND and the filename, and the expand branch returns. NOT_FOUND is what stays in the preferences. If an expand has no source extra, or currentPlaylist is already set, the result is identical to today.

Cancellation goes through the existing checks. A cancel that arrives during the source load sets cancelled and marks the loader. The helper then reports CANCELLED_LOADING and returns null, so expansion never starts. A cancel that arrives after the load is caught by the cancelled check that already sits before the expander is created, which reports CANCELLED_EXPANDING. A cancelled flag left over from an earlier intent on the same instance would also stop the source load, as it already stops any load.

Comments need to match. The file header says expand depends on an earlier load or setCurrentPlaylist, which is no longer the whole story, so I add that an expand may name a source file. The comment in the fresh-load path claims currentPlaylist changes only there, which was already loose since expand replaces it too. I reword it to say what matters: a failed load leaves the previous playlist in place. I also document the new extra and the factory's rules on empty names.

A test should build an expand intent with the factory and check the extras. The source name and a max age of 0 should appear only for a non-empty source. The four ids should always be present. The save flag and the target name should appear only for a non-empty target. On the worker side, tests should check four cases. First, with currentPlaylist null and a readable source, a LOADED broadcast comes before EXPANDED. Second, with currentPlaylist already set, the source is never loaded. Third, a missing source file ends with NOT_FOUND and no EXPANDED broadcast. Fourth, a load intent still gives the same broadcasts as before. The existing polling tests for isLoadingOrExpanding, isSavingOrExpanding and isExpanding should keep passing unchanged.

@@ -4,7 +4,8 @@
  * SharedPreferences, so other components can poll it through the static helpers. Load reads a file
  * through Playlist.PlaylistLoader and keeps a fresh result in the static currentPlaylist. Expand
  * builds a new playlist from currentPlaylist plus string-array resources, and save writes
- * currentPlaylist, so both depend on an earlier load or setCurrentPlaylist call. A cancel intent
+ * currentPlaylist, so both depend on an earlier load or setCurrentPlaylist call; an expand intent
+ * may instead name a source file, which is loaded first when no playlist is current. A cancel intent
  * is handled in onStartCommand on the main thread, so it can flag the loader or expander while
  * another intent is still running.
  */
@@ -100,6 +101,11 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
 	private static final String EXTRA_SAVE_PLAYLIST_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Optional on an expand intent: the file to load as the source when currentPlaylist is null.
+	 */
+	private static final String EXTRA_PLAYLIST_SOURCE_FILENAME = EXTRA_PREFIX + "extra.SOURCE_FILENAME";
 	
 	
 	public Audio472452_PlaylistManager() {
@@ -145,6 +151,29 @@
 		Intent retVal = new Intent(INTENT_ACTION_LOAD_PLAYLIST, null, context, Audio472452_PlaylistManager.class);
 		retVal.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
 		retVal.putExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, 0L);
+		return retVal;
+	}
+
+	/**
+	 * Builds an expand intent from the four string-array resource ids. A non-empty sourceFilename
+	 * is loaded first, with no staleness check, but only when no playlist is current; a current
+	 * playlist always wins. A non-empty targetFileName makes the expanded playlist be saved to it.
+	 */
+	static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String targetFileName) {
+		Intent retVal = new Intent(INTENT_ACTION_EXPAND_PLAYLIST, null, context, Audio472452_PlaylistManager.class);
+		if ((sourceFilename != null) && !"".equals(sourceFilename)) {
+			retVal.putExtra(EXTRA_PLAYLIST_SOURCE_FILENAME, sourceFilename);
+			retVal.putExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, 0L);
+		}
+		retVal.putExtra(EXTRA_PLAYLIST_FILES_RES_ID, filesResId);
+		retVal.putExtra(EXTRA_PLAYLIST_TITLES_RES_ID, titlesResId);
+		retVal.putExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, descriptionsResId);
+		retVal.putExtra(EXTRA_PLAYLIST_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((targetFileName != null) && !"".equals(targetFileName)) {
+			retVal.putExtra(EXTRA_PLAYLIST_FILENAME, targetFileName);
+			retVal.putExtra(EXTRA_SAVE_PLAYLIST_AFTER_EXPANDING, true);
+		}
 		return retVal;
 	}
 	
@@ -202,43 +231,10 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (INTENT_ACTION_LOAD_PLAYLIST.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
 				// Defaults to one day when the extra is absent.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
-				if ((filename == null) || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-				// The expander check also counts: an expander cancelled during an earlier expand
-				// on this instance makes the load report CANCELLED_LOADING.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-				else if (playlist != null) {
-					// Reached only for a fresh playlist; currentPlaylist changes only here, so a
-					// failed load leaves the previous playlist in place.
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = playlist;
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcaster.sendBroadcast(broadcastIntent);
-					return;
-				}
-				// The status sent here is whatever loadPlaylist left, such as STALE, NOT_FOUND or
-				// ERROR_LOADING.
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
-				broadcastIntent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
-				broadcaster.sendBroadcast(broadcastIntent);
+				handleLoad(filename, maxAgeMillisecs);
 				return;
 			}
 			else if (INTENT_ACTION_EXPAND_PLAYLIST.equals(action)) {
@@ -246,6 +242,20 @@
 				// Takes a local copy so a concurrent setCurrentPlaylist cannot change the source
 				// partway through.
 				Playlist sourcePlaylist = currentPlaylist;
+				if (sourcePlaylist == null) {
+					final String sourceFilename = intent.getStringExtra(EXTRA_PLAYLIST_SOURCE_FILENAME);
+					if ((sourceFilename != null) && !"".equals(sourceFilename)) {
+						// The load reports its own outcome, so a failed or cancelled load ends the
+						// expand without a second error broadcast. Max age defaults to 0 here, so
+						// any readable source file is accepted.
+						final long sourceMaxAgeMillisecs = intent.getLongExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, 0L);
+						sourcePlaylist = handleLoad(sourceFilename, sourceMaxAgeMillisecs);
+						if (sourcePlaylist == null) {
+							return;
+						}
+						setStatus(PlaylistStatus.EXPANDING);
+					}
+				}
 				if (sourcePlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -333,6 +343,49 @@
 	}
 
 	/**
+	 * Runs a whole load for a load intent or an expand source: sets LOADING, reads the file and
+	 * sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an error broadcast. Returns the playlist, which
+	 * also becomes currentPlaylist, only when it was loaded fresh; otherwise returns null.
+	 */
+	private Playlist handleLoad(String filename, long maxAgeMillisecs) {
+		setStatus(PlaylistStatus.LOADING);
+		if ((filename == null) || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+		// The expander check also counts: an expander cancelled during an earlier expand
+		// on this instance makes the load report CANCELLED_LOADING.
+		if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+		else if (playlist != null) {
+			// Reached only for a fresh playlist; a failed load leaves the previous
+			// playlist in place.
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = playlist;
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcaster.sendBroadcast(broadcastIntent);
+			return playlist;
+		}
+		// The status sent here is whatever loadPlaylist left, such as STALE, NOT_FOUND or
+		// ERROR_LOADING.
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+		broadcaster.sendBroadcast(broadcastIntent);
+		return null;
+	}
+
+	/**
 	 * Returns null on cancel, failure, stale data, a missing file or an I/O error, setting the
 	 * matching status for each except cancel.
 	 */
